The avatar list always lays a category out in three columns, whatever the screen or the reader's eyesight. On a tablet the cells are large and few, and someone who wants a closer look cannot get bigger ones without opening each avatar.

Let people pinch the grid to change its density: spreading the fingers gives fewer, larger columns, and closing them gives more, smaller ones, from two up to five. The screen should still open with three, keep its gaps even at every count, hold the chosen count through rotation, and leave tapping and one-finger scrolling as they are.

The column count is a literal today, and it stands in two places. initView builds a GridLayoutManager with 3, and a few lines later it builds a GridSpacesItemDecoration with 3 as well. The activity keeps no reference of its own to either object, so once the screen is up the only handle with which to change the grid is the RecyclerView that holds them both. The screen shows three columns on a narrow phone and three on a wide tablet.

The two literals have to move together. The layout manager decides how many items share a row, and the decoration receives its own count, which it probably uses to work out which column an item falls in and how to split the gap. If I call setSpanCount alone, the rows reflow to two or four while the decoration still computes for three, and the gaps very likely come out uneven. So one field, spanCount, becomes the source for both, and every change of density replaces the decoration too.

I consider deriving the count from the screen width instead. That helps tablets but gives the reader no say, and it alters what opens on wide devices without anyone asking. A button needs a view in the layout, which is outside this class. A pinch needs neither, it is a gesture people already try on pictures, and it leaves the opening state alone. The range of two to five is a judgement: one column would be close to a detail view, and beyond five the cells become hard to hit on a phone.

For recognising the gesture, the platform's ScaleGestureDetector does the work, fed through an item touch listener on the RecyclerView. I do not want a plain touch listener on the view, because that sees only what the items leave over, and the fingers nearly always land on items. The item touch listener gets events at the interception stage. It returns isInProgress, so it claims the stream only once the detector has recognised a scale. Until then taps and one-finger drags pass through as they do now, and once it claims the stream the item under the finger receives a cancel, so a pinch does not end in a click.

One default of the detector needs turning off. It also offers a quick scale, where a double tap followed by a one-finger drag counts as scaling. In a scrolling list, a quick tap and swipe could be taken for that and change the columns when the person only wants to scroll. setQuickScaleEnabled(false) leaves two fingers as the ordinary way in, which is what the request describes.

The step logic leans on the return value of onScale. While it returns false, the detector keeps its reference span and the factor accumulates; when it returns true, the reference resets to the current span. So I compare the factor with a step of 1.25 and return true only when a step is taken. One long pinch can then travel through several counts, and small jitter does nothing. No separate accumulator field is needed.

Take a person on the opening grid of three whose fingers are 400 pixels apart when the scale is recognised. Spreading to 500 gives a factor of 1.25, which meets the threshold, so the grid goes to two columns. Closing from 400 to 300 instead gives 0.75, which is below 1 / 1.25, or 0.8, so the grid goes to four. Moving from 400 to 440 gives 1.1 and nothing changes. Under the present lines all three leave the grid at 3, since the count is only ever that literal.

The limits are held in changeSpanCount. At two, another spreading step asks for one, the clamp brings it back to two, and the method returns before touching the layout or the decoration, so there is no pointless relayout. The detector's reference still resets in that case, which is what I want: after overshooting the limit, the person only has to reverse by one step from where the fingers are, instead of first undoing all the extra travel.

Rotation is the other case to cover. If the activity is recreated, a new instance starts from the field's initial value and would fall back to three. I therefore write spanCount into the instance state and read it back in onCreate. The read goes before setDataBindingLayout, because initView needs the binding and is probably run from that call, so a later read would reach the field after the layout manager has been built. With a saved 4, initView builds both the manager and the decoration with 4 straight away.

I keep the choice tied to this screen instance and do not store it as a preference. Starting the list for another category creates a fresh instance, and that opens with three. The callers in the emoji and portrait fragments keep launching through start with a context and a category, and neither needs to know about density. Persisting across launches can be added later, but it would bring in stored settings that the request does not mention.

applyGridGaps removes the previous decoration, if there is one, before adding the next. Without that, each step would stack another set of 10dp gaps on the cells and they would shrink with every pinch. The dp conversion moves into this method with its comment, since it belongs with the decoration it feeds. The header comment that calls the grid three-column stops being accurate, so it now says the grid starts there and names the range.

Two things remain to be checked on a device, because they depend on the item layout and its adapter. The cell should take its size from the column, so that two columns really give bigger pictures; a fixed pixel width would leave empty space. And pictures loaded at the three-column size may look slightly soft at two until they are bound again. I do not force a rebind on each step, because that would probably flicker during the gesture.

A test should first pin down that a fresh activity has a span count of 3 and exactly one item decoration; the existing screen test that sets this activity up and compares item ids should be unaffected, because the query and the adapter's data are not involved. Next, a synthetic two-pointer spread over the grid should give 2, and repeating it should stay at 2 with still one decoration, while closing repeatedly should stop at 5. Then recreating the activity after reaching 4 should give 4 again. Finally a one-finger drag should leave the count at 3.

@@ -1,5 +1,6 @@
 /*
- * Shows every avatar record of one category in a three-column grid and opens HeadDetailActivity
+ * Shows every avatar record of one category in a grid that starts with three columns and that a
+ * pinch changes to anything between two and five columns, and opens HeadDetailActivity
  * for a tapped item. Callers launch it through start, which stores the category under "kind".
  * initView reads it back, sets a fixed title, builds the grid and adapter, and calls getData.
  * getData runs findByClasses on an IO thread and hands the list to the adapter on the main thread.
@@ -11,9 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.gyhx.hhzsnqx.R;
@@ -41,6 +45,15 @@
  */
 public class HeadListActivity extends BaseActivity<ActivityHeadListBinding, BasePresenter> {
 
+    private static final String KEY_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 5;
+    /**
+     * How far the finger distance has to grow or shrink, as a ratio, to move by one column.
+     */
+    private static final float PINCH_STEP = 1.25f;
+
     /**
      * Category passed to findByClasses; null when the Intent carries no "kind" extra.
      */
@@ -49,11 +62,26 @@
      * Created in initView with no data and filled by getData.
      */
     private HeadGridListAdapter adapter;
+    /**
+     * Current number of columns; the layout manager and the decoration must both use it.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private GridLayoutManager layoutManager;
+    private GridSpacesItemDecoration gridGaps;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is set, so that initView builds the grid with the restored count.
+        if (savedInstanceState != null)
+            spanCount = savedInstanceState.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
         setDataBindingLayout(R.layout.activity_head_list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPAN_COUNT, spanCount);
     }
 
 
@@ -70,6 +98,7 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        bindPinch();
         // Sends url and entity under "url" and "data", the two keys HeadDetailActivity reads in
         // its initView.
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<WallpaperEntity>() {
@@ -89,14 +118,71 @@
         // The title is the same fixed text for every category; kind does not change it.
         binding.tvTitle.setText("头像");
 
-        binding.rv.setLayoutManager(new GridLayoutManager(this, 3));
-        // The 10dp gap is converted to pixels for the item decoration.
-        int spe = SizeUtils.dp2px(10);
-        binding.rv.addItemDecoration(new GridSpacesItemDecoration(3, spe, false));
+        layoutManager = new GridLayoutManager(this, spanCount);
+        binding.rv.setLayoutManager(layoutManager);
+        applyGridGaps();
         // The null data list leaves the grid empty until the query returns.
         adapter = new HeadGridListAdapter(this, null, R.layout.layout_head_list_item);
         binding.rv.setAdapter(adapter);
         getData();
+    }
+
+    /**
+     * Spreading two fingers on the grid removes columns, closing them adds columns.
+     */
+    private void bindPinch() {
+        ScaleGestureDetector detector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector d) {
+                float factor = d.getScaleFactor();
+                if (factor >= PINCH_STEP) {
+                    changeSpanCount(spanCount - 1);
+                    return true;
+                }
+                if (factor <= 1 / PINCH_STEP) {
+                    changeSpanCount(spanCount + 1);
+                    return true;
+                }
+                // Not handled, so the detector keeps accumulating the factor.
+                return false;
+            }
+        });
+        // A tap followed by a one-finger swipe has to stay a scroll.
+        detector.setQuickScaleEnabled(false);
+        binding.rv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                // Taps and scrolls pass through until a pinch is recognised.
+                return detector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+            }
+        });
+    }
+
+    private void changeSpanCount(int count) {
+        int target = Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, count));
+        if (target == spanCount)
+            return;
+        spanCount = target;
+        layoutManager.setSpanCount(spanCount);
+        applyGridGaps();
+    }
+
+    /**
+     * Replaces the item decoration with one that matches the current number of columns.
+     */
+    private void applyGridGaps() {
+        if (gridGaps != null)
+            binding.rv.removeItemDecoration(gridGaps);
+        // The 10dp gap is converted to pixels for the item decoration.
+        int spe = SizeUtils.dp2px(10);
+        gridGaps = new GridSpacesItemDecoration(spanCount, spe, false);
+        binding.rv.addItemDecoration(gridGaps);
     }
 
     @SuppressLint("CheckResult")
